The hourly-update tests only ever fire the alarm once, right after the screen is first opened. Nothing checks what matters most for an hourly job: once a changed favourite has been saved and notified, the next hour's run must not notify it again or change its stored data. There is also no case for the alarm firing with no saved favourites at all. The test for tapping a notification opens only the first one. The tests should cover repeated firings, the empty case, and every posted notification's tap target.

The helper `openAndFire` does three jobs at once. It opens the tracking screen with `openTabs()`, takes the next scheduled alarm's pending intent from the shadow alarm manager and sends it, and waits for the receiver's background task. It waits by queueing a marker on `AsyncTask.SERIAL_EXECUTOR` and polling it with `TestSupport.waitUntil`. It then idles once more and collects every notification's title from `shadowOf(notifications).getAllNotifications()`, sorted. That fits tests that fire once, but it cannot express the most important property of an hourly job: firing it a second time with nothing new on the server.

Two things get in the way of simply calling `openAndFire()` twice. First, `firstOpeningSchedulesTheAlarmOnce` shows that the second opening registers no new alarm. Reopening the screen only to fish the alarm out of the shadow again is fragile and says nothing about the real flow, where the same pending intent simply fires every hour. Second, the titles come from all notifications ever posted. After the first firing has posted "Tênis", a second firing that posts nothing would probably still report "Tênis", so an "unchanged" result could not be told apart from a repeated notification.

So I split the helper. One small method opens the tabs and returns the pending intent of the alarm it scheduled. A second method, `fire`, takes that pending intent and does what `openAndFire` did after opening: send, idle, wait on the serial executor, idle again, collect sorted titles. Before sending, `fire` calls `notifications.cancelAll()`, so each call reports only what its own firing posted. `openAndFire` becomes a one-line composition of the two, and the two existing tests that call it keep their meaning. On the first firing there is nothing posted yet to clear, so the cancel changes nothing there. In `aChangedFavouriteIsSavedAndNotified`, the content intents are read after the firing, so the notifications are still in place.

I considered keeping a count of notifications before firing and slicing the list afterwards instead of cancelling. That breaks down if the receiver reposts under the same id, which would replace an entry rather than add one. Clearing first is simpler and matches the question the tests ask: what did this run post? I also considered peeking at the alarm again for the second firing. Holding the pending intent from the first opening mirrors the system better, because the alarm manager repeats the same operation every `INTERVAL_HOUR`.

With that in place, the new repeated-firing case saves "Tênis" as `IN_TRANSIT` with "Objeto postado" at "14/12/2026 11:00" and "Relógio" as `DETAILS_ONLY`, not found. It then fires the same alarm twice. Today the first firing gives ["Relógio", "Tênis"], and the status dates end up "14/12/2026 16:20" for the shoes and "15/12/2026 09:10" for the watch, which the existing test already pins. Under the new helper the first `fire(alarm)` gives the same list. The second gives an empty list, because the saved favourites now match what the query returns, just as the unchanged `POSTED` "Caderno" already posts nothing. The test also asserts that both stored dates and the watch's status "Objeto recebido pelos Correios do Brasil" survive the second run. A run that finds nothing new must not rewrite or regress them.

This case rests on the fake tracking responses behind the `IN_TRANSIT` and `DETAILS_ONLY` constants being the same on every query. They probably are, since `deliveredUnchangedOrUnknownPostNothing` already relies on a stable answer for "Caderno". If they turned out not to be, the test would expose it immediately rather than pass by accident.

The empty case is short but worth having. `firstOpeningSchedulesTheAlarmOnce` shows the alarm is registered even with no favourites saved, so in real use the broadcast fires hourly on an empty list. The receiver should finish its task without posting anything. `openAndFire()` returning an empty list and `saved()` staying empty pin that down. It also checks that the serial-executor wait still completes when the receiver's task has nothing to do.

The tap check in `aChangedFavouriteIsSavedAndNotified` currently sends only `getAllNotifications().get(0)`'s content intent. Two notifications are posted there, one per favourite, and the second one's tap target is never checked. I loop over every notification, send each content intent and expect `nextStarted(SplashActivityFullConsultas.class)` to carry "atualizacaoRastreio" under "valor" each time. The first notification is still checked exactly as before, so no assertion is loosened. This probably relies on `nextStarted` consuming the started activity it returns, which its name and single-call use suggest.

The file's header comment describes `openAndFire` as the thing that sends the pending intent and returns titles. That becomes inaccurate, so I rewrite it to say that `fire` sends the alarm's pending intent, clearing earlier notifications first so the same alarm can be fired again, and that `openAndFire` opens the screen and fires once. The javadoc on the helpers likewise says what each now returns.

No new imports are needed. `PendingIntent` is covered by the existing `android.app.*` import, and `send()` throws a checked exception that the `throws Exception` clauses already allow. The helper names used from the base class, `openTabs`, `idle`, `favourite`, `saved` and `nextStarted`, are called exactly as they are elsewhere in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the hourly alarm that opening the tracking screen registers, and the broadcast it fires.
  * The broadcast requeries saved favourites, updates those that changed and posts a notification
- * for each. openAndFire sends the alarm's pending intent as the system would. It waits for the
+ * for each. fire sends the alarm's pending intent as the system would, after clearing earlier
+ * notifications so the same alarm can be fired again and report only that firing. It waits for the
  * receiver's background task by queueing a marker behind it on the serial executor, then returns
- * the sorted notification titles.
+ * the sorted notification titles. openAndFire opens the tracking screen and fires its alarm once.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas;
 
@@ -29,11 +30,25 @@
     private final AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /** Opens the tracking screen and gives the pending intent of the hourly alarm it schedules. */
+    private PendingIntent openAndGetAlarm() {
+        openTabs();
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
     /** Opens the tracking screen, fires its alarm as the system would; gives the notifications' titles. */
     private List<String> openAndFire() throws Exception {
-        openTabs();
+        return fire(openAndGetAlarm());
+    }
+
+    /**
+     * Fires the alarm's pending intent as the system would; gives the titles of the notifications
+     * this firing posts. Earlier notifications are cleared first so a later firing reports only its own.
+     */
+    private List<String> fire(PendingIntent alarm) throws Exception {
+        notifications.cancelAll();
         // Sending the scheduled pending intent delivers the broadcast to the receiver named in it.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarm.send();
         idle();
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true)); // runs after the receiver's task
@@ -76,10 +91,29 @@
         assertTrue(shoes.getStatus().startsWith("Objeto encaminhado de Agência dos Correios em RIO DE JANEIRO / RJ para"));
         assertEquals(List.of("14/12/2026 16:20", "Objeto recebido pelos Correios do Brasil", "15/12/2026 09:10"),
                 List.of(shoes.getDatastatus(), watch.getStatus(), watch.getDatastatus()));
-        // Sends the notification's content intent, as a tap would, and checks the screen it
-        // starts.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        assertEquals("atualizacaoRastreio", nextStarted(SplashActivityFullConsultas.class).getStringExtra("valor"));
+        // Sends each notification's content intent, as a tap would, and checks the screen it
+        // starts, so neither favourite's notification leads elsewhere.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            n.contentIntent.send();
+            assertEquals("atualizacaoRastreio", nextStarted(SplashActivityFullConsultas.class).getStringExtra("valor"));
+        }
+    }
+
+    @Test
+    public void aSecondFiringDoesNotRepeatTheNotifications() throws Exception {
+        favourite("Tênis", IN_TRANSIT, "Objeto postado", "14/12/2026 11:00");
+        favourite("Relógio", DETAILS_ONLY, "Objeto não encontrado", "");
+        PendingIntent alarm = openAndGetAlarm();
+        // The first firing finds both changes and notifies them.
+        assertEquals(List.of("Relógio", "Tênis"), fire(alarm));
+        // The saved favourites now match the query, so the next hour's firing finds them
+        // unchanged and posts nothing.
+        assertEquals(List.of(), fire(alarm));
+        // Nor does it rewrite what the first firing stored.
+        var shoes = saved().get(0);
+        var watch = saved().get(1);
+        assertEquals(List.of("14/12/2026 16:20", "Objeto recebido pelos Correios do Brasil", "15/12/2026 09:10"),
+                List.of(shoes.getDatastatus(), watch.getStatus(), watch.getDatastatus()));
     }
 
     @Test
@@ -92,4 +126,12 @@
         // The delivered one also keeps its stored status date.
         assertEquals("01/01/2026 10:00", saved().get(0).getDatastatus());
     }
+
+    @Test
+    public void withoutFavouritesTheAlarmPostsNothing() throws Exception {
+        // The alarm is registered and fires even when nothing is saved; the receiver then has
+        // nothing to requery, posts no notification and saves nothing.
+        assertEquals(List.of(), openAndFire());
+        assertTrue(saved().isEmpty());
+    }
 }
